While paging through full-size pictures, the title shows only the page position, so users cannot tell how many pictures they have picked or how many are allowed until a pick is refused. Show the pick's size against the limit next to the position, always up to date.

showPage writes the page number and the number of pages into the title, then sets the check mark for the shown picture. Nothing there mentions how large the pick is, although the pick has a limit: the comment in the check branch of onClick speaks of the limit refusing a pick. With 30 pages, a limit of 9 and 3 pictures picked, page 2 is titled "2/30". With 9 picked it is still "2/30", so a full pick looks the same as an almost empty one.

The title is the natural place for this, since showPage already composes its text and runs on every page change. I considered putting the number on the complete button, but that depends on what kind of view the button is, which I would have to check first. A wording such as "picked" would need a string resource, so I use a check sign instead, which also matches the mark the user taps. Under the new code the same page reads "2/30  ✓3/9", and with a full pick "2/30  ✓9/9".

The pick also changes without a page change. Today a tap on check ends by setting only the mark, so a count drawn in showPage alone would go stale until the next swipe. Calling showPage for the current page at that point refreshes both from the shared list: adding a fourth picture on page 2 turns the title into "2/30  ✓4/9", and a refused tap leaves the count and the mark as they were. The opening comment says when showPage runs, so it should mention the tap as well.

The count covers the whole shared list, including pictures that have no page in this preview, because that is what uses up the limit. With no pages at all the title stays "0/0", as there is nothing to pick. CustomGalleryActivity starts this screen with an Intent and needs no change. A test should pin the title after opening, after adding, after removing and after a refused tap. The longer text probably fits the title view, but that still has to be checked on a narrow screen.

@@ -2,8 +2,9 @@
  * Pages through full-size pictures with a ViewPager and lets the user add the shown one to the
  * shared pick list or take it out. onCreate fills items once, from a copy of the pick or from the
  * albums, and never changes them afterwards, so the pager keeps its pages while the pick changes.
- * showPage redraws the counter and check mark on every page change. onClick edits
- * ImageUtils.sImageItems directly, so the result carries only the complete flag.
+ * showPage redraws the counter, the pick count and the check mark on every page change and after
+ * every tap on check. onClick edits ImageUtils.sImageItems directly, so the result carries only
+ * the complete flag.
  */
 package net.cylalix.app.eyu.ui.loacl.media.photo;
 
@@ -120,7 +121,11 @@
 			title.setText("0/0");
 			return;
 		}
-		title.setText((position + 1) + "/" + items.size());
+		// The second pair is the size of the pick against limit, the same two numbers onClick
+		// compares before adding, so a full pick shows before a tap is refused. It counts the
+		// whole pick, not only the pictures that have a page here.
+		String picked = ImageUtils.sImageItems.size() + "/" + limit;
+		title.setText((position + 1) + "/" + items.size() + "  \u2713" + picked);
 		check.setSelected(isPicked(items.get(position)));
 	}
 
@@ -154,9 +159,9 @@
 			} else {
 				ImageUtils.sImageItems.add(item);
 			}
-			// Read back from the list itself, so the mark also stays right when the limit refused
-			// the pick.
-			check.setSelected(isPicked(item));
+			// Redrawn from the list itself, so the count and the mark also stay right when the
+			// limit refused the pick.
+			showPage(viewPager.getCurrentItem());
 		} else if (id == R.id.btn_complete) {
 			// complete is true only with a non-empty pick; this and going back both report
 			// RESULT_OK and differ only in complete.
